The engines list shows every exhibit the screen receives, and there is no way to narrow it. With a long collection, a visitor looking for one engine has to scroll the whole list. The list should be searchable by the exhibit's asset name. The match should ignore case and any stray spaces around the typed text, and clearing the text should bring every exhibit back. Tapping a row in a narrowed list must still open the exhibit shown in that row. Screens that never search should behave exactly as they do today.

Today the adapter keeps the list it is given in dataList and uses it for everything. The constructor comment says so: the list is held by reference, its size is the item count, and positions index it directly. onBindViewHolder calls dataList.get(position), and getItemCount returns dataList.size(). Nothing else sits between the caller's list and the rows, so what the activity passes in is exactly what the RecyclerView shows. AirplaneEnginesActivity builds the adapter from its own dataList, and that is the only way the adapter gets records.

The missing piece is a way to narrow the rows. The adapter is the natural owner of this. It already knows which field is the visible title, getAsset_name, and it already decides what a tap means. Filtering the list in the activity and rebuilding the adapter on every keystroke would throw away the PrefManager, the holders and the scroll state for no reason. On Android the usual contract for a list that can be searched is Filterable. Its getFilter is a name the activity would call anyway, typically getFilter().filter(text) from a text watcher or a search view listener. I implement that interface instead of inventing a setQuery method. The framework's Filter already runs performFiltering off the main thread and delivers publishResults back on it, and I want that behaviour.

The central design choice is how to keep the existing behaviour intact. If the constructor copied the caller's list, any activity that fills or refreshes its dataList after creating the adapter and then calls notifyDataSetChanged would stop seeing its changes. That pattern is common enough that I do not want to break it. So I keep dataList as the caller's object, held by reference as before, and add a second field, visibleList, which is what the rows are drawn from. The constructor points visibleList at the very same dataList object. Whenever the query is empty, the filter hands back dataList itself instead of a copy. With no query active, the item count and the indexing are therefore literally the same as today. I rewrite the constructor comment so it states this instead of the old wording, which would otherwise be false.

onBindViewHolder and getItemCount switch from dataList to visibleList. Everything else in the binding is unchanged: the title, the Glide load with its placeholder branch, and the click listener that writes "e_id" and "from_page" before starting BusinessInfoOnlineActivity. The existing choice to capture listBean as final now matters more than before. The listener reads the record that was bound, not whatever sits at that index in some list later. That holds even though visibleList can be swapped out between bind and tap, so I extend that comment to say why it matters.

The matching rule is deliberately small. I take the constraint as a string, trim it and lowercase it with the default locale. A record matches when its asset name, lowercased the same way, contains the query. A null constraint is treated as empty, as is one that is empty or all whitespace after trimming, and all of them restore the full list. Records whose asset name is null never match a non-empty query. They would render as an empty title anyway, so hiding them while searching is the least surprising outcome. I put the test in a small static helper, matchesName, so the rule sits in one place and is easy to pin down in a unit test.

Here is an example. Take three records with asset names "Radial Engine", "Turbofan Core" and "Turbojet Demonstrator". Under the present lines there is no query at all: getItemCount is 3, and position 1 binds "Turbofan Core". Under the new lines, filtering with "fan" produces a visibleList holding only "Turbofan Core". getItemCount becomes 1, and position 0 binds that record. Tapping it stores that record's exhibit id under "e_id", not the id of whatever was at position 0 in the full list. Filtering with "  TURBO " trims and lowercases to "turbo" and keeps two rows, "Turbofan Core" then "Turbojet Demonstrator", in their original order. Filtering with an empty string sets visibleList back to dataList, and the count is 3 again.

Threading needs some care. performFiltering runs on a worker thread, and publishResults runs on the main thread. Apart from the constructor, only publishResults assigns visibleList, and only it calls notifyDataSetChanged, so the adapter's view of its data only changes where the RecyclerView expects it. For the non-empty case I iterate over a fresh ArrayList built from dataList, so the loop works on a snapshot. If the activity appends to its list while a search runs, the new records are picked up by the next filter call, not halfway through this one. The activity probably only touches its list on the main thread, so this is a safeguard rather than a fix for a known race.

I considered the FilterResults cast. The values field is an Object, so publishResults needs an unchecked cast back to the list type. Both branches of performFiltering put a list of DataBean into it, so the cast is sound, and I suppress the warning on that one method rather than widening the field types. I also create the Filter lazily and keep it in a field. Repeated getFilter calls then return the same instance, and the framework relies on that: a newer filter call cancels an older pending one on the same Filter.

The case the maintainer might not think of is that notifyDataSetChanged after filtering throws away item animations. DiffUtil would be nicer, but the records have no stable identity beyond the exhibit id, and nothing in this adapter sets stable ids. A full refresh is what the screen does today when its data changes, so it is the consistent choice here.

Some things stay as they are. The Typeface is still created in onBindViewHolder and the ViewHolder is unchanged. No setting or preference key moves, and the values written on tap keep their meaning. The header comment at the top of the file gains a sentence about searching by asset name, since it describes the adapter's job and would otherwise be incomplete.

Besides the interface, the adapter needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor signature does not change, so the activity's existing construction call still compiles and, with no search wired in, shows the same rows. Hooking a search field up to getFilter belongs in the activity and layout and can follow separately.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size. It should keep doing so after the caller appends to that list, which proves the reference is still shared. A query is matched case-insensitively and with surrounding spaces trimmed. An empty query restores the full count. A record with a null asset name is excluded by a non-empty query and included by an empty one. The record bound at a filtered position is the matching record, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of DataBean records to RecyclerView rows, each showing the record's asset name in
  * bold over its image loaded by Glide. Tapping a row stores the record's exhibit id under "e_id"
  * and "exhibitlist" under "from_page" in PrefManager. It then starts BusinessInfoOnlineActivity on
- * top of the current activity, which stays open.
+ * top of the current activity, which stays open. The rows can be narrowed through getFilter to
+ * records whose asset name contains a query, ignoring case; an empty query shows every record
+ * again.
  */
 package com.talrato.aerospace_museum.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +29,26 @@
 import com.talrato.aerospace_museum.models.pojo.response.AirplaneEnginesResponsePojo;
 import com.talrato.aerospace_museum.tools.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
+public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> implements Filterable {
+    // Every record the caller handed in, whether or not it matches the current query.
     private List<AirplaneEnginesResponsePojo.DataBean> dataList;
+    // The records currently shown; it is dataList itself whenever no query is active.
+    private List<AirplaneEnginesResponsePojo.DataBean> visibleList;
     private Activity activity;
     PrefManager prefManager;
+    private Filter nameFilter;
 
 
     public RequestAdapter(Activity activity, List<AirplaneEnginesResponsePojo.DataBean> dataList) {
         this.activity=activity;
-        // Held by reference; its size is the item count, and positions index it directly.
+        // Held by reference. Until a query narrows the list, the visible list is this same object,
+        // so its size is the item count and positions index it directly, as before.
         this.dataList = dataList;
+        this.visibleList = dataList;
         prefManager=new PrefManager(activity);
     }
 
@@ -53,8 +65,8 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Captured as final so the click listener reads the record bound at this moment instead of
-        // indexing the list later.
-        final AirplaneEnginesResponsePojo.DataBean listBean = dataList.get(position);
+        // indexing the list later, which matters because a filter can replace the visible list.
+        final AirplaneEnginesResponsePojo.DataBean listBean = visibleList.get(position);
 
 
         String title=listBean.getAsset_name();
@@ -98,7 +110,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose asset name contains the query, ignoring case and the
+     * whitespace around the query. A null or empty query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Handing back the caller's own list keeps later changes to it visible.
+                        results.values = dataList;
+                        results.count = dataList.size();
+                        return results;
+                    }
+                    List<AirplaneEnginesResponsePojo.DataBean> matches = new ArrayList<>();
+                    for (AirplaneEnginesResponsePojo.DataBean bean : new ArrayList<>(dataList)) {
+                        if (matchesName(bean, query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (List<AirplaneEnginesResponsePojo.DataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesName(AirplaneEnginesResponsePojo.DataBean bean, String query) {
+        String name = bean.getAsset_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
